A server that answers its alive check with HTTP 200 is still treated as dead if reading the response body then fails. The body is only wanted for the log, so a 200 status alone should count as alive, keeping healthy servers from being passed over.

The probe treats status 200 as the only thing that matters, and the comment in that branch says the body is read only for logging and has no effect on the result. The order of statements contradicts this. The flag alive becomes true only after the readLine loop has finished, so an exception from getInputStream or readLine leaves the branch before the assignment is reached. A server that has already given the right status is then reported as failed because of text nobody uses for the decision.

I want the result fixed as soon as the status is known, so alive is set first in the 200 branch. Moving that assignment alone would probably be enough, but it would leave the result depending quietly on how an exception travels through the rest of the method. Giving the body read its own IOException handler makes it plain that this failure is tolerated. Dropping the read altogether would also work, but it would lose the body text that the log is meant to have. The handler prints the stack trace only in debug mode, so the failure can still be diagnosed.

Take a server that returns 200 and sends one line, then stalls until the read times out. Today body holds that line, the timeout is thrown, and alive is never set. With the new order alive is already true, the timeout is caught inside the branch, and body keeps the partial line. A 200 with a complete body gives true both before and after, and a 503 still goes to the else branch and logs its error.

AuthManager creates a ServerSelector and calls selectServer, so the visible difference is that such a server can now be chosen where it was passed over. A test should pin down a 200 with a body cut short, a 200 with an empty body, and a non-200 status. Only the first should change its outcome.

@@ -8,6 +8,7 @@
 
 import app.account.HttpUtil;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,13 +66,20 @@
          // Only status 200 counts; any other code, including other 2xx codes, makes the probe
          // fail.
          if (connection.getResponseCode() == 200) {
-            // The body is read only so it can be logged and has no effect on the result.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-               body.append(line);
+            // The status alone decides the result. The body is read only so it can be logged, and
+            // a failure while reading it does not make the probe fail.
+            alive = true;
+            try {
+               BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+               String line;
+               while ((line = reader.readLine()) != null) {
+                  body.append(line);
+               }
+            } catch (IOException e) {
+               if (AuthManager.getInstance().debugMode) {
+                  e.printStackTrace();
+               }
             }
-            alive = true;
          } else {
             HttpUtil.logDebug("tryGetHTTPStatus200 Error:" + url + "," + connection.getResponseCode());
          }
